Dialogs can only be started through this helper from a fragment. An activity that wants to show one of these dialogs, with or without a result, has no entry point. It has to wrap itself in a fragment or copy the launch logic. In the ordinary-dialog path, a result from a dialog with no target fragment is silently dropped.

Activities should be able to start dialogs the same way fragments do, in both full-screen and ordinary modes. The result should get back to the launching activity, and it should still arrive after a configuration change.

Every public entry point here takes a Fragment as the launcher. The wrapped path calls launchFragment.startActivityForResult, so the wrapper activity's result comes back to that fragment's onActivityResult. The ordinary path uses setTargetFragment and later the target's request code. In endDialog, a non-wrapped dialog reports back by calling getTargetFragment().onActivityResult and then dismissing. When there is no target fragment, it only dismisses and the result goes nowhere.

That design ties the whole result flow to fragments. An activity that wants to open a layer selection or similar dialog cannot use startDialogForResult at all. One known caller already launches MapLayerSelectionDialog for a result through the fragment overload, and the same flow from an activity-level menu would need a throwaway fragment. Worse, if someone instantiates one of these dialogs from an activity by hand, endDialog quietly discards the result.

The wrapped path is easy to extend, because an activity can call startActivityForResult itself. The Intent construction is currently written out twice, once in startWrappedDialogForResult and once in startWrappedDialog, each putting "args" and "fragmentName". Adding two activity variants would make four copies. So I want a single private helper that builds the wrapper Intent from an Activity, the args and the dialog class. Every wrapped entry point then uses it. The extras keys stay exactly as they are, because onCreate reads "args" and "fragmentName" back out.

The ordinary path is the hard part. The natural idea is to let endDialog call the launching activity's onActivityResult, mirroring the fragment case. That method is protected on Activity, so a static helper cannot call it on an arbitrary activity. I therefore add a small public interface that a launching activity implements, with one method taking the request code, the result and the result data. It has to be public and named because callers implement it. The activity's own onActivityResult can forward to it, so both modes can share one handler.

The request code also needs a home. A fragment launcher keeps it through setTargetFragment, which the fragment manager persists. For an activity, I store it in the dialog's argument bundle under a private key. Arguments survive a configuration change together with the restored DialogFragment, and getActivity() after restoration returns the new activity instance. So endDialog can look up the receiver at the moment the dialog ends rather than holding a stale reference. I copy the caller's bundle before adding the key, or start a fresh one if args is null. This keeps the caller's Bundle unchanged and lets the key be written at all.

In endDialog the branch order stays the same. A DialogWrapper host still gets setResult and finish. Otherwise, a target fragment still gets onActivityResult. Only when there is no target fragment does a new helper read the request code from the arguments. If the key is present and the host activity implements the receiver interface, that activity gets the call. Dismissal then happens exactly as before.

A dialog without the key, such as one started by startNormalDialog, still just dismisses, so the existing comment there stays true. The top-of-class description and the endDialog comment need mending to mention the activity receiver.

For the non-result case I add activity overloads of startWrappedDialog, startNormalDialog and startDialog. They use startActivity and a plain show with no request code. startDialog reads fullScreenPreferred per call just as the fragment version does.

The activity overload of startNormalDialogForResult refuses a launcher that does not implement the receiver interface, with an IllegalArgumentException. Otherwise the result would be dropped silently, which is the very failure this change is meant to remove. The wrapped variant does not need the check, because its result arrives through the standard onActivityResult that every activity has. I leave it permissive there.

Here is an example. An activity calls startDialogForResult with requestCode 7 while fullScreenPreferred is false, and the dialog later calls endDialog with RESULT_OK and some data. Today this call is impossible. If the dialog was shown by hand, endDialog finds getTargetFragment() null and only dismisses, so nothing arrives. With the new lines, the dialog's arguments carry 7 under the private key, and the receiver gets onDialogResult(7, RESULT_OK, data) before the dismiss. With fullScreenPreferred true, the same call does activity.startActivityForResult(intent, 7). The wrapper's setResult then reaches that activity's onActivityResult with 7.

Existing fragment callers are unaffected. The fragment overloads keep their signatures and behaviour, and the call from TabletTiledProductsActivity passing this as a Fragment resolves as before, since a Fragment is not a FragmentActivity. A literal null launcher would now be ambiguous at compile time, but passing null never worked at run time anyway. The extras names, the "wrapped_dialog" tag and the fullScreen flag added in onCreate stay untouched, so MapLayerSelectionDialog's use of endDialog and onWrapperExit works unchanged.

There are a few edge cases. If the activity has gone away when endDialog runs, getActivity() is null and the instanceof check simply skips delivery, matching how a missing target fragment is handled. If a caller's own args already contain the private key, it would be overwritten. I make the key name specific enough that a collision is unlikely. A dialog shown by startNormalDialog from an activity never carries the key, so it never reports.

Tests should cover several things. In ordinary mode, an activity launcher receives exactly one onDialogResult with its request code, and the caller's Bundle does not gain the key. The result still arrives after recreating the activity while the dialog is showing. A non-implementing activity gets the exception from the ordinary result path. Fragment launchers still receive onActivityResult, and dialogs without a target or key still only dismiss. Wrapped launches from an activity should produce an Intent with the same two extras as the fragment path.

@@ -4,8 +4,9 @@
  * dialog class name and argument bundle into an intent. onCreate rebuilds the fragment with a
  * fullScreen flag added and adds it under the tag wrapped_dialog only if none exists. endDialog
  * returns results through setResult and finish when the dialog is hosted here; otherwise it calls
- * the target fragment's onActivityResult and dismisses. A back press first notifies a hosted
- * dialog that implements WrappedDialog.
+ * the target fragment's onActivityResult, or the launching activity's DialogResultReceiver when an
+ * activity started it for a result, and dismisses. Dialogs can be launched from a fragment or from
+ * a FragmentActivity. A back press first notifies a hosted dialog that implements WrappedDialog.
  */
 package com.bradanor.mobilemet;
 
@@ -29,16 +30,36 @@
 		// Called when the wrapping activity is about to exit, e.g. on a back press.
 		void onWrapperExit();
 	}
-	
-	public static void startWrappedDialogForResult(Fragment launchFragment, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode) {
-		Activity activity = launchFragment.getActivity();
-		
+
+	/**
+	 * Implemented by an activity that starts a dialog for a result. A normal dialog started by an
+	 * activity has no target fragment, so endDialog hands its result to this method instead. A
+	 * wrapped dialog's result arrives through the activity's own onActivityResult, which can
+	 * forward it here so both modes share one handler.
+	 */
+	public interface DialogResultReceiver {
+		void onDialogResult(int requestCode, int result, Intent resultData);
+	}
+
+	// Argument key under which a normal dialog started by an activity carries its request code.
+	private static final String ACTIVITY_REQUEST_CODE = "dialogWrapperRequestCode";
+
+	private static Intent buildWrapperIntent(Activity activity, Bundle args, Class<? extends DialogFragment> dialogClass) {
 		Intent intent = new Intent(activity, DialogWrapper.class);
 		intent.putExtra("args", args);
 		String fragmentName = dialogClass.getName();
 		intent.putExtra("fragmentName", fragmentName);
-		
+		return intent;
+	}
+	
+	public static void startWrappedDialogForResult(Fragment launchFragment, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode) {
+		Intent intent = buildWrapperIntent(launchFragment.getActivity(), args, dialogClass);
 		launchFragment.startActivityForResult(intent, requestCode);
+	}
+
+	public static void startWrappedDialogForResult(FragmentActivity launchActivity, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode) {
+		Intent intent = buildWrapperIntent(launchActivity, args, dialogClass);
+		launchActivity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void startNormalDialogForResult(Fragment launchFragment, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag) {
@@ -55,16 +76,33 @@
 		if (fullScreenPreferred) startWrappedDialogForResult(launchFragment, args, dialogClass, requestCode);
 		else startNormalDialogForResult(launchFragment, args, dialogClass, requestCode, tag);
 	}
+
+	public static void startNormalDialogForResult(FragmentActivity launchActivity, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag) {
+		if (!(launchActivity instanceof DialogResultReceiver)) {
+			throw new IllegalArgumentException("An activity starting a dialog for a result must implement DialogWrapper.DialogResultReceiver");
+		}
+		// Copy so the caller's bundle is not changed, then record the request code. The arguments
+		// survive a configuration change with the dialog, so endDialog can still find it.
+		Bundle dialogArgs = (args == null) ? new Bundle() : new Bundle(args);
+		dialogArgs.putInt(ACTIVITY_REQUEST_CODE, requestCode);
+		FragmentManager fm = launchActivity.getSupportFragmentManager();
+		DialogFragment fragment = (DialogFragment) DialogFragment.instantiate(launchActivity, dialogClass.getName(), dialogArgs);
+		fragment.show(fm, tag);
+	}
+
+	public static void startDialogForResult(FragmentActivity launchActivity, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag) {
+		if (fullScreenPreferred) startWrappedDialogForResult(launchActivity, args, dialogClass, requestCode);
+		else startNormalDialogForResult(launchActivity, args, dialogClass, requestCode, tag);
+	}
 	
 	public static void startWrappedDialog(Fragment dialogLauncher, Bundle args, Class<? extends DialogFragment> dialogClass) {
-		Activity activity = dialogLauncher.getActivity();
-		
-		Intent intent = new Intent(activity, DialogWrapper.class);
-		intent.putExtra("args", args);
-		String fragmentName = dialogClass.getName();
-		intent.putExtra("fragmentName", fragmentName);
-		
+		Intent intent = buildWrapperIntent(dialogLauncher.getActivity(), args, dialogClass);
 		dialogLauncher.startActivity(intent);
+	}
+
+	public static void startWrappedDialog(FragmentActivity launchActivity, Bundle args, Class<? extends DialogFragment> dialogClass) {
+		Intent intent = buildWrapperIntent(launchActivity, args, dialogClass);
+		launchActivity.startActivity(intent);
 	}
 	
 	public static void startNormalDialog(Fragment dialogLauncher, Bundle args, Class<? extends DialogFragment> dialogClass, String tag) {
@@ -79,6 +117,18 @@
 		if (fullScreenPreferred) startWrappedDialog(requester, args, dialogClass);
 		else startNormalDialog(requester, args, dialogClass, tag);
 	}
+
+	public static void startNormalDialog(FragmentActivity launchActivity, Bundle args, Class<? extends DialogFragment> dialogClass, String tag) {
+		FragmentManager fm = launchActivity.getSupportFragmentManager();
+		DialogFragment fragment = (DialogFragment) DialogFragment.instantiate(launchActivity, dialogClass.getName(), args);
+		// No request code is recorded, so endDialog only dismisses this dialog.
+		fragment.show(fm, tag);
+	}
+
+	public static void startDialog(FragmentActivity launchActivity, Bundle args, Class<? extends DialogFragment> dialogClass, String tag) {
+		if (fullScreenPreferred) startWrappedDialog(launchActivity, args, dialogClass);
+		else startNormalDialog(launchActivity, args, dialogClass, tag);
+	}
 	
 	public static void setFullScreenPreferred(boolean newSetting) {
 		fullScreenPreferred = newSetting;
@@ -87,14 +137,25 @@
 	public static void endDialog(DialogFragment endingDialog, int result, Intent resultData) {
 		Activity activity = endingDialog.getActivity();
 		// Where the dialog is hosted tells the two paths apart. In the wrapper, the result reaches
-		// the launcher through startActivityForResult; otherwise it is delivered directly.
+		// the launcher through startActivityForResult; otherwise it is delivered directly, to the
+		// target fragment or, for a dialog an activity started for a result, to that activity.
 		if (activity instanceof DialogWrapper) {
 			activity.setResult(result, resultData);
 			activity.finish();
 		} else {
 			Fragment fragment = endingDialog.getTargetFragment();
 			if (fragment != null) fragment.onActivityResult(endingDialog.getTargetRequestCode(), result, resultData);
+			else deliverToLaunchingActivity(endingDialog, activity, result, resultData);
 			endingDialog.dismiss();
+		}
+	}
+
+	private static void deliverToLaunchingActivity(DialogFragment endingDialog, Activity activity, int result, Intent resultData) {
+		Bundle args = endingDialog.getArguments();
+		if (args == null || !args.containsKey(ACTIVITY_REQUEST_CODE)) return;
+		if (activity instanceof DialogResultReceiver) {
+			DialogResultReceiver receiver = (DialogResultReceiver) activity;
+			receiver.onDialogResult(args.getInt(ACTIVITY_REQUEST_CODE), result, resultData);
 		}
 	}
 
